The client profile events list goes stale after it first appears. When an UpdateClientProfileEvents notification arrives, the fragment only toggles the "no events" text. It does not regroup anything, so an event that was just completed or has become overdue stays under its old header until the screen is recreated. Simply regrouping would not help either, because the grouping step swaps in a fresh list the adapter never sees. The list should reflect the client's current events, grouped correctly, whenever that notification is posted. It should also not crash if the notification arrives before or after the view exists.

Today `updateUI` looks only at `mDataSet.size()` and shows or hides `noEventTextView`. The rows are built once, from `onCreateView` through `showEvents(mEvents, -1)`, and never again. A notification named `UpdateClientProfileEvents` suggests that the client's events have changed. Yet nothing re-runs the sorting and the overdue / coming-up / completed split, and nothing tells the adapter anything changed.

There is a second, quieter cause that stops a naive fix. `showEvents` takes care to reuse `mDataSet` by clearing it. `organizeDataList` then ends with `mDataSet = new ArrayList<>()` and fills that new object. The adapter is built in `onCreateView` with the `mDataSet` that exists at that moment, and it probably keeps that reference. After any second pass it would hold the old object, while the fragment's field points at a list the adapter never renders. Calling `showEvents` again from `updateUI` and notifying the adapter would still draw stale rows.

So the fix has two parts. First, `organizeDataList` should clear and refill the same list instead of allocating a new one. This is safe because the rows were already copied into `overdueList`, `comingupList` and `completedList` before the clear, and clearing the outer list does not touch those. Second, `updateUI` should rebuild through `showEvents(mEvents, -1)` and call `notifyDataSetChanged()` on `mAdapter`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `mEvents` is probably a managed RealmList taken from the client, so it reflects the current events without being handed in again. I considered building a brand-new adapter on every update instead. That would lose the scroll position and keep swapping objects the bus may already know about, because `onDestroy` unregisters `mAdapter`. Keeping one adapter and one list object is the smaller and steadier choice.

The empty-state text moves along with this. After a rebuild, `showEvents` already sets the visibility, so `updateUI` no longer needs its own check. That check tested the static `mEvents` rather than the list it was given. I make it test `clientEventList`, so the text always matches the list actually being shown. For the single call site the two are the same object, so the result does not change. Header rows appear only for non-empty groups, so an empty event list still gives an empty `mDataSet` and a visible message, just as `updateUI` showed before.

Timing is the edge case to handle. The fragment registers on the bus in `onCreate`, before `onCreateView` runs. A post in that gap would make the present `updateUI` throw, because `mDataSet` is still null. A post after the fragment is detached would reach `organizeDataList`, where `getContext()` feeds the header titles, with no context. So `updateUI` returns early unless the fragment `isAdded()` and `mAdapter` exists. That is the one change a caller could notice beyond the refresh itself: an early post is now ignored instead of crashing. Threading is unchanged. The subscriber still runs on whatever thread posts, as before, and it already touched views there.

Here is an example with two events, A completed and B unfinished and dated yesterday. The first build gives [overdue header, B, completed header, A]. Now suppose B is marked completed and the notification is posted. With the present code the rows stay [overdue header, B, completed header, A] and only the empty-state text is re-evaluated, and it stays hidden. With the new code the rows become [completed header, A, B], or B before A, in whatever order `sortEvents` returns. The overdue header disappears because that group is now empty, and the adapter redraws the same list object it already holds.

A second example has one unfinished event dated tomorrow, which is then deleted. The present code keeps [coming-up header, event] on screen with the text hidden. The new code rebuilds to an empty list, shows `noEventTextView`, and the adapter draws nothing.

A test should pin down several things. After a rebuild, `mDataSet` is the same object that was handed to the adapter. Completing an overdue event moves it under the completed header and drops an overdue header that has become empty. A notification posted before `onCreateView` neither throws nor builds anything. The comment in `onCreateView` about the adapter receiving the grouped list gets a line saying later rebuilds refill that same object. The comment in `organizeDataList` that promised a new list object has to be rewritten.

@@ -93,7 +93,8 @@
 
         noEventTextView = (ORTextView) rootView.findViewById(R.id.cp_no_event_tv);
         // Runs before the adapter is built, so the adapter receives the already grouped list,
-        // header rows included.
+        // header rows included. Later rebuilds refill this same list object, so the adapter
+        // keeps pointing at the current rows.
         showEvents(mEvents, -1);
 
         mAdapter = new ClientProfileEventAdapter(getActivity(), mDataSet, this);
@@ -103,9 +104,9 @@
     }
 
     private void showEvents(RealmList<Event> clientEventList, int eventPosition) {
-        // The empty-state text depends on the static list's size, so it shows only when there are
-        // no events at all.
-        if (mEvents.size() == 0) {
+        // The empty-state text depends on the size of the list being shown, so it shows only when
+        // there are no events at all.
+        if (clientEventList.size() == 0) {
             noEventTextView.setVisibility(View.VISIBLE);
         } else {
             noEventTextView.setVisibility(View.GONE);
@@ -162,8 +163,9 @@
                 }
             }
         }
-        // The grouped rows go into a new list object, not the one showEvents filled.
-        mDataSet = new ArrayList<>();
+        // The grouped rows go back into the same list object showEvents filled, so an adapter
+        // that already holds it sees the regrouped rows instead of the old ones.
+        mDataSet.clear();
 
         // A header is inserted only for a non-empty group. Example: one completed event and one
         // unfinished event dated yesterday give [overdue header, yesterday's event, completed
@@ -184,11 +186,15 @@
 
     @Subscribe
     public void updateUI(UpdateClientProfileEvents updateClientProfileEvents) {
-        // Header rows count too, so any non-empty group hides the empty-state text.
-        if (mDataSet.size() > 0) {
-            noEventTextView.setVisibility(View.GONE);
-        } else {
-            noEventTextView.setVisibility(View.VISIBLE);
-        }
+        // The bus can post before onCreateView has built the list and adapter, or after the
+        // fragment is detached; there is nothing to refresh then.
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        // Rebuild the rows from the current events so that added, removed or newly completed
+        // events move into the right group, then let the adapter redraw the regrouped list.
+        // showEvents also sets the empty-state text from the event count.
+        showEvents(mEvents, -1);
+        mAdapter.notifyDataSetChanged();
     }
 }
